The adapter base class restates which rows are data and which is the loading footer in four different ways. One check looks at whether the footer state is Normal, and others compare the position against the data size with < or >=. The click path also has its own NO_POSITION test. Storing a footer state and refreshing is written out twice, and the footer is reached through a cast on itemView. I want the rule for the footer row and the click dispatch defined once, so that later changes to the footer cannot leave the adapter disagreeing with itself. Behaviour for subclasses and callers must stay exactly as it is.

Today the class decides "is this a data row or the footer" in four places, and each is written differently. getItemCount adds one row when `footerState == LoadingFooter.State.Normal` is false. getItemViewType uses `position < data.size()`. onBindViewHolder uses the inverse, `position >= data.size()`. The click handler combines `adapterPosition != RecyclerView.NO_POSITION` with `adapterPosition < data.size()`. Each one is correct on its own. The trouble is that the footer rule exists as four separate expressions, and a later change to one of them can easily miss the others.

There is a second, smaller duplication. addData ends by setting `footerState` to Normal and calling `notifyDataSetChanged()`, and setFooterState does the same two steps with the caller's state. Both steps mean "the footer changed, redraw", so they belong together.

The footer holder is an anonymous ViewHolder subclass. Binding reaches the footer with `((LoadingFooter) holder.itemView)`. The cast works, but the type is only known because creation and binding happen to agree. A small named holder that keeps a typed reference to its LoadingFooter makes that agreement explicit and removes the cast.

I will put the position rule in one method, isDataPosition, defined as `position >= 0 && position < data.size()`. The lower bound matters for the click path. NO_POSITION is -1, so the separate NO_POSITION comparison folds into the same call and the click guard becomes `onItemClickListener != null && isDataPosition(adapterPosition)`. getItemViewType and onBindViewHolder use the same method, so the view type and the binding decision can no longer drift apart. I will make it protected rather than private. DayGroupAdapter already writes `position < getDataCount()` for its header ids and could use this method later. I am not touching that subclass now.

The footer-count side gets a private hasFooter, true when the state is not Normal, and getItemCount becomes `data.size() + (hasFooter() ? 1 : 0)`. I keep the existing comment with its worked numbers, because the result does not change. With 20 items and Loading the count is still 21. With Normal it is still 20. Position 20 is still the footer position, because isDataPosition(20) is false when there are 20 items.

The state change gets a private applyFooterState that assigns the field and calls notifyDataSetChanged. addData calls it with Normal, and setFooterState calls it with the caller's state. The public signatures of getFooterState and setFooterState keep their unused Context parameter. PolicyListAdapter calls both with a context, and removing the parameter would break it for no gain in this refactor.

I also considered rewriting setData so it no longer goes through addData. I am leaving it alone. DayGroupAdapter overrides both setData and addData, calls super.setData with an empty list and then its own addData, and its overridden addData calls super.addData. The virtual call from the base setData into addData is part of how that subclass behaves, so this refactor must not reroute it.

I also considered attaching the click listener once in onCreateViewHolder instead of on every bind. That would change precedence. Today the base listener is set after onBindItem, so it always replaces any listener a subclass put on itemView. Moving it earlier would let a subclass listener win, which is a real behaviour change for subclasses such as SelectReportPlatformAdapter. So I keep the listener set per bind. I only move its body into a private dispatchItemClick that takes the position read at click time. The explanation of why the position is read late moves with it, as that method's comment.

Edge cases, with values. Take 20 items and footer state Loading. A click on a holder that has been removed reports adapter position -1. Before, the NO_POSITION test rejects it. After, isDataPosition(-1) is false because of the `>= 0` bound, so the click is still ignored. Now take a row that was bound at position 19 while the list later shrinks to 15 items and the holder briefly reports 19. Before, `19 < 15` fails. After, isDataPosition(19) fails for the same reason, so again nothing fires. A valid click at 5 passes both versions and calls onItemClick(5, data.get(5)).

The only input where the new lines could answer differently is a negative position passed to getItemViewType or onBindViewHolder. The old code would call getDataViewType or data.get with it. The new code treats it as a footer position. RecyclerView never asks for a negative position when building or binding rows, so in practice nothing changes. The result for negative input is in any case no worse than an IndexOutOfBoundsException.

The footer holder becomes a private static FooterHolder. It keeps the LoadingFooter it wraps in a final field, and the constructor passes that same view to the ViewHolder constructor, so itemView is still the LoadingFooter. onCreateViewHolder returns it for TYPE_FOOTER. onBindViewHolder calls `((FooterHolder) holder).footer.setState(footerState)` when the position is not a data position. The cast is as safe as before. A non-data position only ever gets TYPE_FOOTER, and only TYPE_FOOTER creates a FooterHolder. The comment about the anonymous holder becomes false, so I replace it.

Nothing else changes. The footer view type constant, the listener interface, setData, getDataCount and getDataViewType keep their current form. Every notify still goes through notifyDataSetChanged, and no call site moves to finer-grained notifications.

A test should pin the equivalences down. With 20 items, getItemCount is 20 in Normal and 21 in Loading or TheEnd. getItemViewType(19) is the data type and getItemViewType(20) is TYPE_FOOTER. addData(null) after setFooterState(Loading) puts the state back to Normal and the count back to 20. Clicks are dropped for positions -1 and 20 and delivered for 0 and 19. The bound footer view must be in the state last set.

@@ -62,8 +62,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        footerState = LoadingFooter.State.Normal;
-        notifyDataSetChanged();
+        applyFooterState(LoadingFooter.State.Normal);
     }
 
     /** 数据行数（不含状态行） */
@@ -71,34 +70,51 @@
         return data.size();
     }
 
+    /**
+     * Whether the position belongs to a data row. NO_POSITION and every position at or past the
+     * list's size (the footer, or a row that no longer exists) give false.
+     */
+    protected boolean isDataPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /** The footer counts as a row whenever the load state is not Normal. */
+    private boolean hasFooter() {
+        return footerState != LoadingFooter.State.Normal;
+    }
+
+    /** Stores the load state and refreshes the list so the footer row appears, changes or disappears. */
+    private void applyFooterState(LoadingFooter.State state) {
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     public LoadingFooter.State getFooterState(Context context) {
         return footerState;
     }
 
     public void setFooterState(Context context, LoadingFooter.State state) {
-        footerState = state;
-        notifyDataSetChanged();
+        applyFooterState(state);
     }
 
     @Override
     public int getItemCount() {
         // The footer counts as a row only in Loading or TheEnd. With 20 items and Loading the
         // count is 21; with Normal it is 20.
-        return data.size() + (footerState == LoadingFooter.State.Normal ? 0 : 1);
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // In that example, position 20 is the footer position.
-        return position < data.size() ? getDataViewType(position) : TYPE_FOOTER;
+        return isDataPosition(position) ? getDataViewType(position) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer view is wrapped in an anonymous holder because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(new LoadingFooter(parent.getContext())) {
-            };
+            // The footer view gets its own holder so binding can reach the LoadingFooter directly.
+            return new FooterHolder(new LoadingFooter(parent.getContext()));
         }
         return onCreateItemHolder(parent, viewType);
     }
@@ -106,22 +122,38 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Footer rows are bound with the current state and get no click handler.
-        if (position >= data.size()) {
-            ((LoadingFooter) holder.itemView).setState(footerState);
+        if (!isDataPosition(position)) {
+            ((FooterHolder) holder).footer.setState(footerState);
             return;
         }
         onBindItem(holder, position, data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, because
-                // rows can move after binding. A removed row gives NO_POSITION or a position
-                // beyond the data, and the click is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size()) {
-                    onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
-                }
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * The position is read at click time rather than captured at bind time, because rows can move
+     * after binding. A removed row gives NO_POSITION or a position beyond the data, and the click
+     * is ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener != null && isDataPosition(adapterPosition)) {
+            onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+        }
+    }
+
+    /** Holder of the footer row; its itemView is the LoadingFooter it keeps. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final LoadingFooter footer;
+
+        FooterHolder(LoadingFooter footer) {
+            super(footer);
+            this.footer = footer;
+        }
+    }
 }
